The account cancellation screen lets a user apply the moment it opens, although its notice says that cancellation cannot be undone and that history data is wiped. Nothing gives the user time to read that first. Please hold the apply button back until the notice has been on screen for five seconds. While it is held back it should look and be inactive, and the notice should show how many seconds remain. Time in the background must not count, and rotating the screen must not restart the wait. Afterwards the screen should work as it does today.

The screen exists to make the user understand an irreversible step, and its first numbered line says so: after the application the account cannot be restored and the history data is cleared. Yet `initView` sets the notice text and registers the click listener in the same pass, so the apply button is live as soon as the screen is drawn. `onClick` only checks that the clicked view is `btnApplyAccountCancellation` and then builds a `ConfirmDialogFragment`. The dialog is a second tap, but it does not show that anybody has read the notice.

The cause is that the activity has no notion of reading time at all. The notice is static text, and the button has a single state. What I need is one piece of state, the reading time still owed, with both the text and the button derived from it.

I keep that as `remainingReadMillis`, which starts at `READ_DURATION_MILLIS`, 5,000 milliseconds, and reaches 0 when the button unlocks. `isReading` is simply `remainingReadMillis > 0`. A separate boolean for the unlocked state could drift away from the number, so I do not add one. Five seconds is a judgement: it is long enough to take in a heading and four short lines, and short enough not to obstruct someone who has already decided.

A single delayed callback that enables the button would be less code, but the user would face a dead button with no explanation, and the wait could not easily be paused halfway. A `CountDownTimer` comes with the platform, ticks on the main thread when it is started there, and gives me the remaining time on every tick. That value is exactly what I have to display and to save.

The obvious place for the countdown is the button label, but I do not want to depend on the widget type of the button or take over its wording. The notice is already text that this activity builds, so the hint goes at its end, as an extra black line below the gray ones. The button itself gets `isEnabled` and `alpha`, which every `View` has. The alpha matters because the button's style may not change its look when it is disabled.

To redraw on each tick, the text building moves out of `initView` into `renderReadState`. It assembles the same heading and numbered lines, appends the hint only while `isReading` is true, and then sets the button state. When the time is up, the text is again what the screen shows today. `initView` calls it once, so the very first frame already has the button locked, before the timer has delivered a tick.

The displayed seconds need care, because `onTick` usually reports slightly less than a whole second. Plain integer division would turn 3,998 milliseconds into 3, so I round up: (3,998 + 1,000 - 1) / 1,000 gives 4. The full 5,000 gives 5, and a remainder of 1 millisecond gives 1. The hint therefore never shows 0, and the zero case belongs to `onFinish`, which drops the line.

Take a user who taps the button one second after opening the screen. Under the present lines the view matches and the confirm dialog is built straight away. With the new lines `remainingReadMillis` is about 4,000, the button is disabled, and the tap does nothing while the notice shows 4 seconds. If the same user taps after six seconds in the foreground, `remainingReadMillis` is 0 and the dialog opens as before.

The timer follows the visible lifetime of the activity. `onStart` starts it with whatever time is left, and `onStop` cancels it, so leaving the app open in the background does not use up the wait. Cancelling there also means that no tick touches the views of an activity that has gone away. The stored value is that of the last tick, so a stop in the middle of a second can cost the user up to one second again, which I accept. If the time has already run out, `startReadTimer` returns without creating a timer.

Rotation recreates the activity, so `onSaveInstanceState` stores the remaining time and `onCreate` reads it back before `initView` renders anything. A fresh launch has a null bundle and starts with the full five seconds. A saved 0 stays 0, which matters for a user who rotates after unlocking: the button must not lock again. Both the key and the value live only in the instance state, so no persistent data is involved.

I also check `isReading` inside the existing button branch of `onClick`. Disabling the view stops touch input, but `performClick` does not look at the enabled flag, so a programmatic click would still reach the listener. The check costs one condition and makes the rule hold for every path into the dialog. `MineTest` starts this activity by its class, and that launch needs no new argument; any test that goes on to click the button immediately would now have to wait, which still has to be checked.

A test should pin down the boundary as well as the happy path. Right after start the button is disabled, the notice contains 5秒, and `performClick` opens no dialog. After the main looper has advanced by five seconds, the hint is gone, the button is enabled with full alpha, and a click opens the dialog. Two further cases are worth having: stopping the activity for longer than five seconds leaves the button locked on return, and recreating it after the unlock leaves the button usable.

@@ -4,11 +4,13 @@
  * then initView sets up the status bar, title bar and notice text and makes the activity the apply
  * button's click handler. The login service is fetched through ARouter when the activity object is
  * constructed, before onCreate runs, and the cast fails if navigation does not return an
- * ILoginRouterService.
+ * ILoginRouterService. The apply button stays disabled until the notice has been on screen for
+ * READ_DURATION_MILLIS.
  */
 package com.dranonor.mine_module.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,8 +31,23 @@
                 as ILoginRouterService
     private lateinit var binding: ActivityAccountCancelBinding
 
+    // Reading time still owed before the user may apply; 0 once the button is unlocked.
+    private var remainingReadMillis = READ_DURATION_MILLIS
+    private var readTimer: CountDownTimer? = null
+    private val isReading: Boolean
+        get() = remainingReadMillis > 0
+
+    companion object {
+        private const val READ_DURATION_MILLIS = 5_000L
+        private const val SECOND_MILLIS = 1_000L
+        private const val KEY_REMAINING_READ = "remaining_read_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continue the wait after a recreation instead of starting it again.
+        remainingReadMillis = savedInstanceState?.getLong(KEY_REMAINING_READ, READ_DURATION_MILLIS)
+            ?: READ_DURATION_MILLIS
         // The binding is lateinit, so it must be assigned here before initView and initTitleBar
         // read it.
         binding = ActivityAccountCancelBinding.inflate(layoutInflater)
@@ -39,22 +56,68 @@
         initObserve()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as reading time.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ, remainingReadMillis)
+    }
+
+    private fun startReadTimer() {
+        if (!isReading) return
+        readTimer = object : CountDownTimer(remainingReadMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                renderReadState()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                renderReadState()
+            }
+        }.start()
+    }
+
     private fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
             .init()
         initTitleBar()
+        binding.btnApplyAccountCancellation.setOnClickListener(this)
+        renderReadState()
+    }
+
+    // Shows the notice and the apply button as they should be for the remaining reading time.
+    private fun renderReadState() {
         // Each SpanUtils setter styles the line appended just before it, so the heading is large,
         // bold and black and the four numbered lines are gray.
-        binding.content.text = SpanUtils.with(binding.content)
+        val notice = SpanUtils.with(binding.content)
             .appendLine("注销说明").setFontSize(25,true).setForegroundColor(getColor(R.color.black)).setBold()
             .appendLine()
             .appendLine("1、账号申请注销后无法撤销，历史数据将清空无法恢复;").setForegroundColor(getColor(R.color.base_text_gray66))
             .appendLine("2、如用户是会员状态则会清空所有会员信息;").setForegroundColor(getColor(R.color.base_text_gray66))
             .appendLine("3、提交注销账号后我们将在48小时内清理数据。").setForegroundColor(getColor(R.color.base_text_gray66))
            .appendLine("4、数据未清理完成前当前账号无法再重新注册。").setForegroundColor(getColor(R.color.base_text_gray66))
-            .create()
-        binding.btnApplyAccountCancellation.setOnClickListener(this)
+        if (isReading) {
+            // Rounded up, so the hint never shows 0 while the button is still locked.
+            val seconds = (remainingReadMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            notice.appendLine()
+                .appendLine("请先阅读以上说明，${seconds}秒后可申请注销。").setForegroundColor(getColor(R.color.black))
+        }
+        binding.content.text = notice.create()
+        binding.btnApplyAccountCancellation.isEnabled = !isReading
+        // The button style may look the same when disabled, so dim it as well.
+        binding.btnApplyAccountCancellation.alpha = if (isReading) 0.5f else 1f
     }
 
     private fun initTitleBar() {
@@ -82,6 +145,8 @@
         // The activity handles clicks only for this button, so a reference comparison is enough to
         // pick it out.
         if (v==binding.btnApplyAccountCancellation){
+            // performClick does not check isEnabled, so the wait is enforced here too.
+            if (isReading) return
             val dialog = ConfirmDialogFragment.newInstance()
                 .apply {
                     isCancelOutside = true
